Review prompts come back too often. After each prompt the count starts over with the same five-day wait, so an active user who ignores the request can be asked again about every five days, indefinitely. We want the manager to back off. The first prompt keeps its five-day wait, the second should wait 30 days, the third 90, and every later one 180. A full reset through `resetAll()` or `clear()` should return to the five-day wait. The `force` argument, the event requirement and the block after a crash should work as they do today.

The time check in `shouldPrompt` adds a fixed `TimeUnit.DAYS.toMillis(5)` to the stored `UPDATED_AT` value and compares the sum with the current time. When the answer is yes, `promptIfDue` calls `resetAll`, which clears the preferences and writes a new timestamp. Nothing in that state records that a prompt has just been granted. The second round is therefore identical to the first, and so is the tenth. One recorded event and a little more than five days are always enough.

The missing piece is a memory of how many prompts have already been granted, and it has to survive the wipe that follows a prompt. I will store an integer under a new key, `PROMPT_COUNT`, and use it to pick the wait from a short table of days: 5, 30, 90 and 180. Installations that already have a preferences file lack the key, so the count reads as 0 and their next wait is still five days. The keys that exist today keep their names and types, so no stored data needs migrating.

I considered simply raising the fixed 5 to a larger number. That would delay the first request as well, and the first one is the request worth making early. Doubling the wait each time is another option, but it needs a cap and the early steps stay close together: 5, 10, 20. A table states the intended waits directly, and changing one later means changing one number. The index is limited with `coerceAtMost(WAIT_DAYS.lastIndex)`, so a count beyond the table keeps using 180 days instead of running past the end of the array.

The next question is where the count is raised and where it is dropped. `resetAll` is public, and `clear` is only another name for it, which the application class calls. Today both wipe everything, including the disabled flag, so the natural reading is a complete restart. I will keep that meaning, which drops the count too. The step after a granted prompt becomes a separate private function, `startNextRound`, which clears the same state and stamps the time, but writes the raised count back. If `resetAll` preserved the count instead, no method would be left that really starts from scratch.

Take a reset at day 0, one event on day 1 and a call to `promptIfDue(false)` on day 6. Today the window opens after day 5, so the call returns true. With the new lines the count is 0, the wait is again five days and the result is also true. Now suppose another event arrives on day 7 and the next call comes on day 12. The present code adds 5 to day 6, gets day 11 and returns true a second time. The new code finds a count of 1, adds 30 to day 6 and returns false until day 36 has passed.

A longer run shows the upper end of the table. After four granted prompts the count is 4, while the last index of the table is 3. The limited index gives 180 days, and a count of 5 or 50 gives the same. The present lines would still use five days in each of these cases. The count itself keeps rising by one per prompt, which is harmless because only the limited value is ever used as an index.

The `force` argument keeps its role as the default for `SHOW_DIALOG`. If that flag has never been stored and `force` is true, the check passes without looking at the wait, as it does now. Once `hideDialog` has stored false, `force` has no effect and time decides, also as now. A forced prompt does raise the count, and I think that is right: the user has been asked, whatever the reason, so the next request based on time should come later.

The case without a stored timestamp deserves care. The present code falls back to the current time, so time alone never opens the window. I will keep that by passing one `nowMillis` value into `hasWaitedLongEnough` and using it both as the fallback and in the comparison. The comparison stays strict, so a call exactly at the end of the wait still returns false. The comment there mentions day 5, which would be true only of the first round, so it has to be reworded. The description at the top of the file also says that a yes wipes the file, and that needs correcting as well.

The disabled flag needs no new handling. `shouldPrompt` returns false before anything else when the flag is set, so `startNextRound` never runs in that state and cannot erase the flag. Only a full reset removes it, exactly as today. The event requirement also stays at one, and the events are still wiped after a prompt, so every round needs fresh activity.

Tests should pin down the sequence of waits by placing `UPDATED_AT` in the past and checking both sides of 5, 30, 90 and 180 days, with one more round to prove that 180 repeats. A second test should grant a prompt, call `clear`, record an event and confirm that just over five days is enough again. A third should confirm that a forced prompt lengthens the following wait. It is also worth checking when the application class calls `clear`, because a call on every start would keep the count at zero and cancel the back-off.

@@ -1,8 +1,11 @@
 /*
  * Decides when to ask for a review, keeping all state in a private preferences file: recorded
- * event names, a disabled flag, a reset timestamp and a show-dialog flag. recordEvent fills the
- * event set, and promptIfDue asks shouldPrompt; on a yes, it wipes the file and restamps the time
- * so counting starts over. A crash sets the disabled flag, which vetoes every later prompt.
+ * event names, a disabled flag, a reset timestamp, a show-dialog flag and the number of prompts
+ * already granted. recordEvent fills the event set, and promptIfDue asks shouldPrompt; on a yes, it
+ * wipes everything but the prompt count, raises that count and restamps the time, so counting
+ * starts over with a wait that grows up to a limit. resetAll and clear drop the count as well,
+ * which brings back the shortest wait. A crash sets the disabled flag, which vetoes every later
+ * prompt.
  */
 package app.feedback
 
@@ -41,16 +44,26 @@
     if (preferences.getBoolean(DISABLED, false)) return false
 
     val hasEnoughEvents = (loadEvents().size >= 1)
-    val canDisplayReviewPrompt = run {
-      // With no stored timestamp the default is now, so time alone never opens the window; after a
-      // reset at day 0 it opens after day 5.
-      val nextUpdateMillis = preferences.getLong(UPDATED_AT, System.currentTimeMillis())
-        .plus(TimeUnit.DAYS.toMillis(5))
-
-      preferences.getBoolean(SHOW_DIALOG, force) || nextUpdateMillis < System.currentTimeMillis()
-    }
+    val canDisplayReviewPrompt =
+      preferences.getBoolean(SHOW_DIALOG, force) || hasWaitedLongEnough(System.currentTimeMillis())
 
     return hasEnoughEvents && canDisplayReviewPrompt
+  }
+
+  private fun loadPromptCount(): Int = preferences.getInt(PROMPT_COUNT, 0)
+
+  // The wait grows with every prompt granted since the last full reset. Once the steps run out, the
+  // last one applies to every further prompt.
+  private fun currentWaitMillis(): Long {
+    val step = loadPromptCount().coerceAtMost(WAIT_DAYS.lastIndex)
+    return TimeUnit.DAYS.toMillis(WAIT_DAYS[step])
+  }
+
+  // With no stored timestamp the default is now, so time alone never opens the window; after a
+  // reset it opens once the current wait has passed.
+  private fun hasWaitedLongEnough(nowMillis: Long): Boolean {
+    val updatedAtMillis = preferences.getLong(UPDATED_AT, nowMillis)
+    return updatedAtMillis + currentWaitMillis() < nowMillis
   }
 
   fun hideDialog() {
@@ -70,8 +83,19 @@
 
   fun resetAll() {
     preferences.edit {
-      // Clearing also drops the disabled flag.
+      // Clearing also drops the disabled flag and the prompt count.
       clear()
+      putLong(UPDATED_AT, System.currentTimeMillis())
+    }
+  }
+
+  // Starts the next round after a granted prompt. Unlike resetAll, it carries the prompt count over,
+  // so the next wait can be longer than the last one.
+  private fun startNextRound() {
+    val promptCount = loadPromptCount() + 1
+    preferences.edit {
+      clear()
+      putInt(PROMPT_COUNT, promptCount)
       putLong(UPDATED_AT, System.currentTimeMillis())
     }
   }
@@ -79,7 +103,7 @@
   fun promptIfDue(force: Boolean): Boolean {
     val shouldPrompt = shouldPrompt(force)
     if (shouldPrompt) {
-      resetAll()
+      startNextRound()
     }
 
     return shouldPrompt
@@ -92,5 +116,9 @@
     private const val DISABLED = "disabled"
     private const val UPDATED_AT = "updated_at"
     private const val SHOW_DIALOG = "show_dialog"
+    private const val PROMPT_COUNT = "prompt_count"
+
+    // Days to wait before the first, the second, the third and every later prompt.
+    private val WAIT_DAYS = longArrayOf(5, 30, 90, 180)
   }
 }
